The WeChat pay call in PayModel hides a bad server reply. If the pay service returns something that cannot become a JSON object, such as an array, the failure is only printed and subscribers receive null as a normal result. The payment screen then has to guess why the prepay data is missing, or crashes later on a null. A reply that is missing, is not an object or cannot be read should instead reach subscribers as an error that names the order involved. Well-formed object replies must come through exactly as they do today.

Today wxPay maps the Gson JsonElement from the pay service into an org.json JSONObject by calling toString on the element and reparsing the text. The parse sits in a try block whose catch for JSONException prints the stack trace and leaves the local jsonObject at null, and that null is returned from the Func1. The rest of the pipeline treats it as an ordinary value, so onNext fires with null and onError never does. The existing comment says as much. The header comment also presents the conversion as something that simply happens, with no word about failure.

The cause is that a checked exception is swallowed where it is thrown, not passed on. There is also a second gap. If the element itself is null, which sTransformer probably does not rule out, toString throws a NullPointerException with no message that relates it to the payment. RxJava 1's map does route that to onError, but the error says nothing useful.

I want every bad reply to become an onError with a clear message and the order id. RxJava 1's map already catches any non-fatal Throwable thrown from the function and sends it to onError, so the simplest way is to throw an unchecked IllegalStateException from inside the function. The original JSONException goes in as its cause when parsing fails. I considered wrapping the map in a flatMap that returns Observable.error, but that only adds nesting and gives the same result. Keeping a null return and checking for it downstream would push the problem onto every subscriber.

To keep the anonymous Func1 short and to give the messages access to the id, I move the conversion into a private static helper that takes the id and the element. The helper checks the shape before parsing. A null reference or a JsonNull is reported as an empty reply. An array or a primitive is reported as such, with the text "not a JSON object", so nobody has to read a parser message about a missing opening brace. Only a real JsonObject is reparsed. The Func1 calls the helper with the method's id. To capture the id in the anonymous class, I mark the wxPay parameters final. That changes nothing for the interface or for callers.

Take a reply of [1,2] for order 7. Today JSONObject's constructor throws JSONException, it is printed, and the subscriber gets onNext(null). With the new lines, isJsonArray is true and the subscriber gets onError with an IllegalStateException whose message reads "WeChat pay response for order 7 is an array, not a JSON object". A reply of {"prepayid":"x"} takes the isJsonObject path both before and after. It is reparsed into the same JSONObject and emitted as before, so the existing wxPay test, which only reads a prepay object, behaves the same.

The catch for JSONException stays, even though Gson's toString of a JsonObject should almost always reparse. The org.json constructor declares the exception, and a rare mismatch between the two parsers should also surface as an error, now with the cause attached and the message "could not be read as a JSON object". The printStackTrace call goes away because the error now reaches the subscriber, which can log it or show it. Callers will notice that wxPay no longer emits null and now ends in onError for these replies. The alipay, payment and queryRentOrderById streams are not touched.

The header comment has to change, because it now needs to say that a reply that is missing, is not an object or cannot be reparsed fails the stream with an error naming the order id. The inline comment about the null return disappears along with the old body, and the comment about reparsing moves into the helper, trimmed to the object case that now reaches it.

A test should pin down both paths. An object reply must still come out as an equal JSONObject through result. A service stub that returns an array, a JSON null or a bare string for wxPay must end in failure with an IllegalStateException whose message contains the order id and the shape of the reply. Checking the cause on the parse path would be harder to provoke, so the shape cases matter most.

@@ -3,7 +3,9 @@
  * and re-reads a rental order by id. Payment requests go to the pay service without an app key,
  * while the order lookup goes to the rental service with one. Each stream subscribes on the IO
  * scheduler, goes through sTransformer and is observed on the main thread. The WeChat result is
- * also converted from Gson's tree into an org.json object.
+ * also converted from Gson's tree into an org.json object; a result that is missing, is not an
+ * object or cannot be reparsed fails the stream with an error naming the order id instead of
+ * emitting null.
  */
 package com.taltanix.daijia.consumer.huaianddsy.zuche.model;
 
@@ -24,26 +26,16 @@
 
 public class PayModel implements PayContract.PayModel {
     @Override
-    public Observable<JSONObject> wxPay(long id, double money) {
+    public Observable<JSONObject> wxPay(final long id, final double money) {
         return Api.getInstance().payService.wxPay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        JSONObject jsonObject = null;
-                        try {
-                            // The element is turned into text and reparsed, since Gson's
-                            // JsonElement and org.json's JSONObject share no common type. A
-                            // JsonElement that is not an object, such as an array, fails to parse
-                            // here.
-                            jsonObject = new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            // On a parse failure the stack trace is printed and null is returned,
-                            // so subscribers receive a null value instead of onError.
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
+                        // A bad reply is thrown here, and map hands it to onError instead of
+                        // emitting null.
+                        return toJsonObject(id, jsonElement);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,4 +66,23 @@
                 .compose(RxSchedulers.<RentOrder>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static JSONObject toJsonObject(long id, JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new IllegalStateException("WeChat pay response for order " + id + " is empty");
+        }
+        if (!jsonElement.isJsonObject()) {
+            String kind = jsonElement.isJsonArray() ? "an array" : "a primitive value";
+            throw new IllegalStateException("WeChat pay response for order " + id
+                    + " is " + kind + ", not a JSON object");
+        }
+        try {
+            // Gson's JsonElement and org.json's JSONObject share no common type, so the object is
+            // turned into text and reparsed.
+            return new JSONObject(jsonElement.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("WeChat pay response for order " + id
+                    + " could not be read as a JSON object", e);
+        }
+    }
 }
